When nobody is logged in, a page's cookie sync request always opens the login screen. A page that only wants to know whether a session exists, for instance while it loads in the background, cannot ask without pulling the user away from what they are reading.

Let a page pass `needLogin` in the request params. With `needLogin` set to false and no logged-in user, the page should get an immediate failed reply, with an error message saying that the user is not logged in, and no login screen should open. Pages that leave the option out must see no difference.

The gap is in `startAction`. It calls `checkLoginValide`, and when that returns false the only thing that follows is navigation to login. The comment above `checkLoginValide` says the same: false comes back only for account types other than 2, and it makes `startAction` route to login. Nothing in the request can influence that step, so asking for a cookie session and asking the user to log in are one and the same operation for the page.

That is right for a page that cannot work without an account, and wrong for one that can. A page that shows public content and merely personalises it would like to sync cookies if there is a session and carry on otherwise. Today its request puts a login screen in front of a reader who did nothing to ask for it, and the page has no way to avoid this short of not making the request.

The request already has a place for options. `parseNeedForceUpdate` reads one boolean from the params JSON and treats missing, empty or unparsable params as false. A second boolean beside it is the natural shape, and `needLogin` matches the existing `needForceUpdate` in style. The default has to be true, because true describes what happens now, and pages that have never heard of the option must still reach the login screen.

The opposite default makes the parsing worth a little care. The present method returns false from two early exits, which is fine when false is the default, but copying that body for a true default would mean a near duplicate with its exits flipped, an easy thing to get wrong later. I would rather parse the string once into a `JSONObject`, fall back to an empty object whenever there is nothing usable, and let each option state its own default through `optBoolean`.

For `needForceUpdate` this changes nothing in the outcome. Null or empty params give an empty object, and `optBoolean("needForceUpdate", false)` on that gives false. A string such as `not json` makes the constructor throw, the catch returns an empty object, and the answer is again false. `{"needForceUpdate":true}` still gives true. The catch stays as broad as it is now, so no malformed input that is swallowed today starts to escape.

The decision itself belongs in `startAction`, inside the branch for a failed login check. `checkLoginValide` could take the option and reply on its own, but its false result would then mean either that login should open or that the request is already answered, and the caller would need a third state to tell them apart. Leaving it to report only the login state keeps the choice of reaction in one place, directly ahead of the router calls that it guards.

The reply has to be a failure, since there is no uid to hand back. I use `STATUS_CODE_INTERNAL_ERROR`, mark the result as failed and set the message `user is not logged in!`. A dedicated status code would read better to a page, but that would extend a table that pages probably share across many actions, and it is not needed for this option. The separate message is what lets a page tell this case from other failures.

I build that reply in its own small method rather than stretching `setResult` to cover it. `setResult` works from a user and a success flag, and neither says anything useful here. The new method ends in `setResultAndFinish`, the call `setResult` also closes with, so the action completes in the usual way. After it, `startAction` returns at once, so the router is never reached and no login screen can follow the reply.

Take a logged-out user and the params `{"needLogin":false}`. Under the present lines `parseNeedForceUpdate` yields false, `checkLoginValide` returns false, and the login screen opens because the unknown key is simply ignored. Under the new lines the same check returns false, `parseNeedLogin` yields false, and the page receives the failed reply. With empty params, `parseNeedLogin` yields true and the login navigation runs exactly as before.

The two options can also come together. With `{"needForceUpdate":true,"needLogin":false}` and nobody logged in, the login check still fails first, so the page gets the not-logged-in reply. When a user is logged in, `needLogin` is never consulted, because the branch that reads it is not entered. A value that cannot be read as a boolean, such as a number, falls back to true, which errs towards the behaviour pages already know.

The listener is still registered before the check, whatever the option says. A logged-in request may go to the network and probably depends on events arriving later, and at that point the option has no bearing. In the refused case the listener is registered and the action finishes right after; I expect finishing to let go of it, since a synchronous success from cache already follows that order, but it still has to be checked in the base class. The comments that describe login as the only outcome need to be brought up to date too.

Tests should pin down four things for a logged-out account: `needLogin` false gives exactly one failed reply and no navigation, `needLogin` true navigates without replying, absent or malformed params navigate as well, and a forced update combined with `needLogin` false gives the refusal. For a logged-in account, the same request with and without the option should behave identically. It is also worth asserting that `needForceUpdate` still reads false for empty and unparsable params, as its parsing moves onto the shared helper.

@@ -3,8 +3,10 @@
  * cookies and replies with the uid, or starts a network cookie load; when not logged in, it opens
  * the login screen and waits for login events. startAction registers a CookieBrowserEventListener
  * first, so login outcomes reported later through onEvent reach setResult and finish the call. A
- * needForceUpdate flag in the params skips the cache check and goes straight to the network. In
- * this class, only the valid-cache path and the listener's events produce a reply.
+ * needForceUpdate flag in the params skips the cache check and goes straight to the network. A
+ * needLogin flag set to false keeps the login screen closed and answers a logged-out page with a
+ * failure instead. In this class, only the valid-cache path, the listener's events and that
+ * refusal produce a reply.
  */
 package com.sina.wbsupergroup.jsbridge.action;
 
@@ -37,8 +39,9 @@
     private Dialog mPgDialog;
 
     /**
-     * Returns false only for account types other than 2, which makes startAction route to login;
-     * for type 2 it returns true whatever happens to the cookie. A forced update or an invalid
+     * Returns false only for account types other than 2, which makes startAction route to login or,
+     * when the page sets needLogin to false, reply that nobody is logged in; for type 2 it returns
+     * true whatever happens to the cookie. A forced update or an invalid
      * cache calls loadCookieFromNet for the active uid without replying here. A valid cache is
      * synced and answered with success at once.
      */
@@ -83,26 +86,34 @@
     }
 
     /**
-     * Missing, empty or unparsable params read as false, as does a JSON object without
-     * needForceUpdate. For example, {"needForceUpdate":true} returns true.
-     */
-    private boolean parseNeedForceUpdate(String params) {
+     * Missing, empty or unparsable params give an empty object, so that every option read from the
+     * result falls back to its own default. Never returns null.
+     */
+    private JSONObject parseParams(String params) {
         if (TextUtils.isEmpty(params))
-            return false;
-        JSONObject json = null;
+            return new JSONObject();
 
         try {
-
-            json = new JSONObject(params);
+            return new JSONObject(params);
         } catch (Exception e) {
-
-        }
-
-        if (null == json)
-            return false;
-
-        boolean needForceUpdate = json.optBoolean("needForceUpdate", false);
-        return needForceUpdate;
+            return new JSONObject();
+        }
+    }
+
+    /**
+     * Reads as false when the page does not send needForceUpdate. For example,
+     * {"needForceUpdate":true} returns true.
+     */
+    private boolean parseNeedForceUpdate(JSONObject options) {
+        return options.optBoolean("needForceUpdate", false);
+    }
+
+    /**
+     * Reads as true when the page does not send needLogin, so the login screen opens by default.
+     * For example, {"needLogin":false} returns false.
+     */
+    private boolean parseNeedLogin(JSONObject options) {
+        return options.optBoolean("needLogin", true);
     }
 
     /**
@@ -141,13 +152,31 @@
         setResultAndFinish(jsBridgeResponseResult);
     }
 
+    /**
+     * Answers a page that asked not to open the login screen while nobody is logged in. The error
+     * message tells this case apart from a failed cookie load.
+     */
+    private void setNotLoggedInResult() {
+        JSBridgeResponseResult jsBridgeResponseResult = new JSBridgeResponseResult();
+        jsBridgeResponseResult.setStatusCode(JSBridgeStatusCode.STATUS_CODE_INTERNAL_ERROR);
+        jsBridgeResponseResult.setFailed(true);
+        jsBridgeResponseResult.setErrorMessage("user is not logged in!");
+        setResultAndFinish(jsBridgeResponseResult);
+    }
+
     @Override
     public void startAction(Activity activityContext, JSBridgeInvokeMessage message) {
         // The listener is registered before the login check so that events from the login screen
         // opened below reach this action.
         addBrowserEventListener(new CookieBrowserEventListener(activityContext));
 
-        if (!checkLoginValide(activityContext, parseNeedForceUpdate(message.getParams()))) {
+        JSONObject options = parseParams(message.getParams());
+        if (!checkLoginValide(activityContext, parseNeedForceUpdate(options))) {
+            if (!parseNeedLogin(options)) {
+                // The page only wants an existing session, so it gets its answer right away.
+                setNotLoggedInResult();
+                return;
+            }
 
             // WeiboContext activities navigate through the router's context-aware call, and any
             // other activity uses navigationNormally. Both add FLAG_ACTIVITY_CLEAR_TOP, so if
